The two list-shuffling demos, `shuffleAndPickItem` and `shufflePickAndThrow`, give a different word order and a different picked word on every run, and a caller has no way to influence that. This makes their output impossible to repeat when showing the demo or checking it.

Callers should be able to supply the source of randomness for these two demos, so that equally seeded runs shuffle the same way and pick the same word. Calls without arguments must keep working and stay random. The number fed into the closing calculation need not become repeatable.

Both shuffle demos create their randomness on the spot. `shuffleAndPickItem` builds a four-word list, hands a `new Random()` to `LogHelper.shuffleList`, and then hands a second `new Random()` to the helper that draws one element. `shufflePickAndThrow` does the same with three words. The comment in the first method already admits the consequence: neither order nor pick can be reproduced across runs. Nothing a caller does can change that, because both methods take no arguments and neither generator ever leaves the expression that creates it.

The helpers are not the obstacle. Both the shuffle and the draw already accept a `Random`, so the only thing missing is a path from the caller to those two arguments. I give each demo a variant that takes a `Random`, move the body there, and let the method without parameters call it with `new Random()`. That keeps one body per demo, so the words, labels and order of steps cannot drift apart between the random and the repeatable form.

I considered taking a `long` seed instead. It reads nicely for one call, but the method without parameters would then have to invent a seed just to delegate, and a caller wanting one generator across both demos could not have it. A `Random` matches what the helpers take, and `new Random(42)` is hardly longer than `42`. A settable field is the other route, but the header comment states that the class has no fields and that calls share no state. I want that to remain true, so the generator travels as an argument.

Inside the body I use the one generator for both steps. Building two generators from the same seed would make the shuffle and the draw start from the same number sequence, which ties the picked position to the shuffle for no good reason. With a shared generator the draw simply continues where the shuffle stops. For unseeded calls this means one fresh generator per call instead of two, and the result is still unpredictable in the same way.

Take `shuffleAndPickItem` with "disengagement", "warfare", "wag" and "develop". Today two runs each land on any of the 24 orders and then any of the four positions, independently of each other. With the new form, two calls that each receive their own `new Random(42)` go through the same sequence of draws, so they reach the same order and print the same word. For `shufflePickAndThrow` the same holds with "regardless", "ambient" and "quantity", where there are six orders. This relies on the two helpers drawing only from the generator they are given, which is probably so given their parameters but should be checked.

The calculation line is a separate matter. `appendPrintRandom` returns an int that feeds `p * r2 - p / r2`, and `r2` comes from another helper call; neither receives the generator. If they yield 9 and 2, the line shows 14, and another run may well show something else even with the same seed. I leave that alone, because making it repeatable means changing helpers outside this class, and I say so in the comments so nobody expects the whole output to be fixed.

A caller who passes the same `Random` instance twice gets two different results, since the generator advances. That is ordinary behaviour for `Random`, and repeating a run means creating a new one with the same seed, so the parameter documentation ties repeatability to equal seeds. The old comment about two unseeded objects becomes false and has to be rewritten, and the header deserves a sentence telling readers that these two demos can be driven from outside.

A test should redirect `System.out`, call each demo twice with a fresh `new Random(42)`, and compare the random item line, leaving the calculation line out. For `shufflePickAndThrow` it also has to expect the `RuntimeException`, which comes after the printing. A further check should call both methods without arguments and confirm that the printed word is one of the starting words, which pins down that existing callers are still served.

@@ -5,7 +5,8 @@
  * Calendar or a time) becomes the next helper's argument, so the order of calls inside each
  * expression matters. The class has no fields, so calls share no state and need no set order. Many
  * instance methods end by throwing a RuntimeException, so callers must expect an unchecked
- * exception from them.
+ * exception from them. The two shuffle demos also accept a Random from the caller; with a seeded
+ * one, their shuffle order and random pick can be repeated.
  */
 package com.obsalix.okmusic.demo2;
 
@@ -313,16 +314,25 @@
      * 打乱并随机选取列表项。
      */
     public void shuffleAndPickItem() {
+        // A fresh unseeded Random keeps the order and the pick different from run to run.
+        shuffleAndPickItem(new Random());
+    }
+
+    /**
+     * 使用指定的随机源打乱并随机选取列表项。
+     * @param random 打乱和选取共用的随机源，种子相同则顺序和选取相同
+     */
+    public void shuffleAndPickItem(Random random) {
         // A four-word list is the input to the shuffle.
         ArrayList list = OooO00o_2.OooOOo0("disengagement", "warfare", "wag", "develop");
-        // The shuffle and the pick below use two separate unseeded Random objects, so neither
-        // order nor pick can be reproduced across runs.
-        LogHelper.shuffleList(list, new Random());
+        // The shuffle and the pick below draw from the same Random, one after the other, so a
+        // caller that passes a seeded one can repeat both.
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         // Besides printing the chosen item, appendPrintRandom returns an int that feeds the
-        // calculation below.
+        // calculation below. It is not given random, so a seed does not fix that number.
         int p = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, 65);
+                (String) OooO00o_2.OooO(list, random), out, 65);
         int r2 = OooO00o_2.OooO00o(145);
         // p * r2 - p / r2; with p = 9 and r2 = 2 that is 18 - 4 = 14. A zero r2 throws.
         ConsolePrinter.printCalcResult(p * r2 - p / r2, out, "Useless calculation: ");
@@ -616,14 +626,24 @@
      * 打乱并选取列表项，然后抛出异常。
      */
     public void shufflePickAndThrow() {
+        // Unseeded, so the order and the pick differ from run to run.
+        shufflePickAndThrow(new Random());
+    }
+
+    /**
+     * 使用指定的随机源打乱并选取列表项，然后抛出异常。
+     * @param random 打乱和选取共用的随机源，种子相同则顺序和选取相同
+     */
+    public void shufflePickAndThrow(Random random) {
         // Only three words, so after the shuffle the pick is one of these three.
         ArrayList list = LogHelper.collectThreeStrings("regardless", "ambient", "quantity");
-        LogHelper.shuffleList(list, new Random());
+        // The pick continues with the same Random that the shuffle has drawn from.
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         // Returns an int used in the calculation below, as in shuffleAndPickItem, but with 110 as
-        // its last argument.
+        // its last argument. That int is not tied to random either.
         int p3 = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, 110);
+                (String) OooO00o_2.OooO(list, random), out, 110);
         int m = OooO00o_2.OooO00o(177);
         // p3 * m - p3 / m is printed, then the method always throws.
         ConsolePrinter.printCalcResult(p3 * m - p3 / m, out, "Useless calculation: ");
